createStrokePaint hands back a paint that has nothing to do with its arguments. The requested width is set only on the paint that is passed in, while the caller receives a default paint: black, filled and with hairline width. Anything drawn with the result loses its colour, effects and thickness.

The returned paint should look like the one passed in, carry the requested width and actually draw an outline, even if the source paint only fills. A source that fills and strokes should keep doing both. The paint passed in should still receive the width, as it does now, and otherwise stay as it was.

createStrokePaint takes a paint and a width, calls setStrokeWidth on the paint it was given, and then returns new Paint(). The two halves have no connection. The width lands on the argument, and the object that comes back is built with the no-argument constructor, so neither p nor width has any influence on it. A method called createStrokePaint that returns the same blank object for every input is wrong on its own terms, whatever the caller does with it.

The damage is easy to miss because nothing fails. Suppose p is red, has style FILL, and width is 4f. Under the present line p ends up with stroke width 4, and the returned paint is black, has style FILL and has stroke width 0, which are the platform defaults. A line drawn with it is a black hairline, and a rectangle drawn with it is a solid black block. With the new line p still ends up red, FILL and 4 wide, but the returned paint is red, STROKE and 4 wide, so the same rectangle becomes a red outline of the requested thickness.

The core of the fix is the copy constructor. new Paint(p), called after the width has been set, carries over the width along with the colour, flags, shader and path effect. Creating a blank paint and calling setStrokeWidth on that would repair the width alone and still drop everything else p was configured with, which leaves the p parameter pointless. Returning p itself would also carry the width, but the caller would then hold one object under two names, and a later change to the result would leak back into the source. Today the result is always a separate object, and I want to keep that.

Copying alone leaves one gap. A paint starts out as FILL, and with that style shapes ignore the stroke width altogether, so a faithful copy of an ordinary fill paint would carry the right number and still not show it. I therefore turn FILL into STROKE on the copy. I do not force STROKE in every case, because FILL_AND_STROKE already honours the width and is a deliberate choice: a source with that style and a width of 2f gives a copy that is FILL_AND_STROKE and 2 wide. The small style step goes into a private helper, withOutline, so that createStrokePaint stays a one-line method like its neighbours and the reason for the style rule has a place to be written down.

The side effect on p deserves a decision of its own. A cleaner factory would leave its argument alone, but setting the width on p is the one thing the method does reliably today, and some caller probably draws with p afterwards. I keep it and state it in the method comment and in the class comment, which so far only warns about builders being changed. The style switch applies to the copy only, so p gains no new side effect. A null p still fails at the setStrokeWidth call, before any copy is attempted.

The signature is unchanged, so callers still compile. The ad adapters and loaders I know of go through notifyError, which this work leaves alone. What still has to be checked is whether any caller of createStrokePaint treats the result as a blank paint and sets it up from scratch. Such a caller would now inherit settings from p, and it should probably construct its own paint instead.

A test needs real or emulated graphics classes, since it reads values back from Paint. It should pass a coloured FILL paint with a width of 4f and check that the result is a different object with the same colour, style STROKE and width 4, while the source has width 4 and is still FILL. A second case should start from FILL_AND_STROKE and check that the style survives. A third should change the colour of the result and confirm that the source keeps its own, which pins down that the two paints are independent.

@@ -2,7 +2,8 @@
  * Static helpers that build strings from mixed values, do small float arithmetic, wrap messages in
  * media-parser exceptions and forward errors to an ad listener. The methods share no state.
  * Several append to a builder the caller passes in, so they change that builder as well as
- * returning its text.
+ * returning its text. In the same way createStrokePaint sets the width on the paint it is given as
+ * well as returning a separate paint derived from it.
  */
 package app.util;
 
@@ -30,7 +31,15 @@
      * Maps v linearly: for v=5, min=2, scale=3 and offset=1 the result is (5-2)*3+1 = 10.
      */
     public static float scaleAndOffset(float v, float min, float scale, float offset) { return (v - min) * scale + offset; }
-    public static Paint createStrokePaint(Paint p, float width) { p.setStrokeWidth(width); return new Paint(); }
+    /**
+     * Returns a new paint that copies p (colour, flags, effects) and strokes with the given width.
+     * A p that only fills gives a copy that only strokes, since a filling paint ignores its width;
+     * a p that fills and strokes gives a copy that does both.
+     *
+     * The width is also set on p itself. Nothing else in p changes, and later changes to the
+     * returned paint do not reach p.
+     */
+    public static Paint createStrokePaint(Paint p, float width) { p.setStrokeWidth(width); return withOutline(new Paint(p)); }
     /**
      * The int follows prefix with no separator, so prefix must carry any spacing or punctuation.
      */
@@ -61,4 +70,16 @@
      * total of zero yields an infinite or NaN result under float rules.
      */
     public static float divideAndSubtract(float diff, float total, float a, float b) { return a - (diff / total) - b; }
+
+    /**
+     * Makes sure that the stroke width of paint shows when shapes are drawn. Only FILL has to be
+     * replaced: STROKE and FILL_AND_STROKE both use the width already. Changes paint in place and
+     * returns it, so it must be given a copy, never a caller's own paint.
+     */
+    private static Paint withOutline(Paint paint) {
+        if (paint.getStyle() == Paint.Style.FILL) {
+            paint.setStyle(Paint.Style.STROKE);
+        }
+        return paint;
+    }
 }
